The favourite group screen forgets which group it shows when Android destroys the fragment and builds it again, for example after a configuration change or when the process has been killed in the background. The recreated fragment starts with a fresh page that is never told its group ID, so it can no longer know which group's favourites to show. A recreated fragment should keep working with the group it was given before. An ID set explicitly on the new instance must win over the old one, and a fragment that never had an ID should behave as it does today.

The fragment builds its FavouritesBackpackPage in the no-argument constructor, and setGroupId forwards the ID straight to that page. The comment there says it outright: the fragment stores no group ID of its own. That holds only as long as the same fragment object lives. When Android restores a fragment, it calls the no-argument constructor again, which produces a new page, and nothing replays the earlier setGroupId call. The onCreate method does receive a savedInstanceState bundle, but beyond passing it to the superclass it only enables the options menu.

The one caller I know of, FavouriteGroupMapMode, creates the fragment itself and immediately calls setGroupId with mGroup.getLocalId(). That covers the first creation, but it does nothing for an instance the framework makes. Whether the map mode is rebuilt and replaces the fragment after a restart still has to be checked, but the fragment should not depend on that: the ID is its own input, and it is the right place to carry it across recreation.

Take a group whose local ID is "17". Today setGroupId("17") reaches the first page, the activity is recreated, and the second page gets no setGroupId call at all, so it is left with whatever it starts with, probably no group. With the new behaviour the fragment also remembers "17", writes it to its state bundle, and the recreated instance reads "17" back in onCreate and passes it to its new page through the same setter. For a fragment on which setGroupId was never called, nothing is written, the lookup on restore gives null, and the page is not called, exactly as now.

I considered fragment arguments, which Android also restores. They suit a value fixed before the fragment is attached, but setGroupId is a public setter with no such limit, and setArguments can throw once the fragment is active. Moving to arguments would therefore narrow what callers may do, or force a factory method on them. Saved instance state keeps the setter's signature and timing as they are and always records the latest ID. Asking the page for its ID at save time would avoid a second copy, but I would have to rely on a getter there that I cannot assume exists, so a small field in the fragment is the safer choice.

Restoring belongs in onCreate because it runs before the page builds its view, so the page has the ID by the time it needs it. This is also close to the existing order, in which the ID is normally set before any view exists. The one difference is that attach has already happened by then, so the page already holds the fragment and the activity when the ID arrives. I expect its setter to cope with that, but it is worth a look.

Precedence needs care. If some code calls setGroupId on an instance before its onCreate runs with a saved bundle, that newer value must not be overwritten by the old one. So the saved ID is used only while the remembered one is still null. With "17" in the bundle and "23" already set, the page keeps "23"; with nothing set, it gets "17". Going through setGroupId for the restore also means the field and the page cannot drift apart, and a second recreation saves the ID again.

The bundle is shared with whatever the superclass stores, so the key carries the class name to avoid a clash. The superclass is still called first when saving. The comment in setGroupId claims the ID lives only in the page, which stops being true, so it has to be reworded.

A test should set an ID, save the state into a bundle, create a second fragment from that bundle, and check that its page receives the same ID. Further cases should pin down that an ID set beforehand beats the saved one, that a fragment without an ID leaves the key out, and that a null bundle on first creation changes nothing. Turning on "Don't keep activities" on a device would exercise the same path by hand.

@@ -2,7 +2,9 @@
  * Shows the favourites of one group in a fragment by handing lifecycle, view creation and menu
  * callbacks to a FavouritesBackpackPage created with the fragment. On attach the page gets this
  * fragment and the hosting MapsActivity. Group creation is turned off before the page builds its
- * view. The group ID reaches the page only through setGroupId.
+ * view. The group ID reaches the page only through setGroupId. The fragment remembers the ID and
+ * saves it with its instance state, so that a fragment recreated by Android can pass the same ID
+ * to its new page.
  */
 package cz.obrirel.mapy;
 
@@ -20,7 +22,13 @@
 
 public class FavouriteGroupFragment extends BaseFragment {
 	
+	/** Key of the group ID in the saved instance state. */
+	private static final String KEY_GROUP_ID = "FavouriteGroupFragment.groupId";
+	
 	private FavouritesBackpackPage mFavouritesBackpackPage;
+	
+	/** The last group ID given to the page, null if there was none. */
+	private String mGroupId;
 		
 	public FavouriteGroupFragment() {
 		mFavouritesBackpackPage = new FavouritesBackpackPage();
@@ -32,6 +40,33 @@
 		// Without this, Android would not call onCreateOptionsMenu and onOptionsItemSelected
 		// below.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			restoreGroupId(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Pass the saved group ID to the page of a recreated fragment.
+	 * @param savedInstanceState the state written by onSaveInstanceState.
+	 */
+	private void restoreGroupId(Bundle savedInstanceState) {
+		// An ID set on this instance already is newer than the saved one.
+		if (mGroupId != null) {
+			return;
+		}
+		String groupId = savedInstanceState.getString(KEY_GROUP_ID);
+		if (groupId != null) {
+			setGroupId(groupId);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated fragment gets a new page, which would not know the group otherwise.
+		if (mGroupId != null) {
+			outState.putString(KEY_GROUP_ID, mGroupId);
+		}
 	}
 	
 	@Override
@@ -89,7 +124,8 @@
 	 * @param groupId the ID of the group.
 	 */
 	public void setGroupId(String groupId) {
-		// The fragment stores no group ID of its own; the value lives only in the page.
+		// The fragment keeps its own copy only to save it; the page is what uses the value.
+		mGroupId = groupId;
 		mFavouritesBackpackPage.setGroupId(groupId);
 	}
 }
